The 我 tab list tests leave two gaps. The follows screen is only checked for order and row binding; nobody taps a followed user to confirm it opens that user's page the way a fan row does. The my-topics list is never pulled past its last page, so its end-of-list toast and stable count go unchecked. Both behaviours should be covered alongside the existing ones.

The fans and follows test loads eleven fans over two pages, checks the end toast and taps the oldest fan. That tap must start an intent with id 100 and a URL of Constants.OTHER_INFO plus the fan's id, ".html?token=" and the token. The follows list opens from R.id.ll_attentions in the same FansActivity, and its rows are checked only for their names and for how a reused row view binds. Whether tapping a followed user opens the right page, and whether it uses the followed user's id rather than something else on the row, is never tried. The my-topics test pulls once to reach eleven topics and then moves on. Unlike the points and fans tests, it never pulls again to see the 没有了 toast or to confirm that the count holds.

For the follows screen I tap row 0, which the test already shows is other. It should give id 100 and OTHER_INFO + other[0] + ".html?token=" + token. I also tap row 2, nameless, whose empty nickname is the odd case. Its row shows no name, but the tap should still open OTHER_INFO + nameless[0] + ".html?token=" + token. The follows adapter probably carries the followed user's id in the same field the fans adapter uses, and the test should pin that down. I make the taps right after the order assertions. The later row-reuse check builds its own views through getAdapter().getView, and tap also builds a fresh row, so the two do not interfere. Each tap's intent is taken with next(follows), as the fans test takes its intent with next(page).

For my topics I repeat the pattern the points test already uses. After the eleven titles are checked, pullUp(pull(mine)) runs once more, then the test waits for toast() to equal 没有了 and asserts list.getCount() is still 11. No toast has appeared earlier in that test, so the wait cannot be met by a stale value. The pull adds no rows, so the following tap(list, 0) still reaches the newest topic, ids.get(10), and the existing THEME_INFO assertion keeps its meaning. I leave the replies view after workbtn alone. A second end pull there could not tell a fresh 没有了 toast from the one just shown.

I considered tapping star's row, row 1, as well. It adds nothing over other's row, because only its id and its avatar differ. Nameless is the interesting case because its text is empty. I also considered checking the count after the fans end pull, but that would touch a third place, and the two gaps here are the ones no test covers at all.

Today the follows screen could open row 0 with the wrong id or URL and no test would fail. The same goes for my topics: a third page request that appended duplicate topics instead of toasting 没有了 would pass too. With these cases, a wrong URL fails the assertEquals on the url extra, and a pull that appends rows or shows no toast fails the end check.

@@ -210,6 +210,17 @@
 		AppTests.waitFor("the follows", () -> followed.getCount() == 3);
 		assertEquals("水友" + other[0], rows(followed).get(0).get(0));
 		assertEquals("水友" + star[0], rows(followed).get(1).get(0));
+		// Tapping a followed user opens that user's page just as a fan's row does: id 100 and a URL
+		// built from the followed user's id and the token. The nameless user in row 2 opens too,
+		// though its row shows no name.
+		tap(followed, 0);
+		Intent followedUser = next(follows);
+		assertEquals(100, followedUser.getIntExtra("id", 0));
+		assertEquals(Constants.OTHER_INFO + other[0] + ".html?token=" + token, followedUser.getStringExtra("url"));
+		tap(followed, 2);
+		Intent unnamed = next(follows);
+		assertEquals(100, unnamed.getIntExtra("id", 0));
+		assertEquals(Constants.OTHER_INFO + nameless[0] + ".html?token=" + token, unnamed.getStringExtra("url"));
 		// Star's row, scrolled away and bound again to the user with no nickname or avatar, shows neither.
 		View row = followed.getAdapter().getView(1, null, followed);
 		followed.getAdapter().getView(2, row, followed);
@@ -242,6 +253,10 @@
 		List<String> shown = new ArrayList<>();
 		rows(list).forEach(r -> shown.add(r.get(0)));
 		assertEquals(titles, shown);
+		// A pull past page 2 finds nothing more: the 没有了 toast shows and the count stays at 11.
+		pullUp(pull(mine));
+		AppTests.waitFor("the end", () -> "没有了".equals(toast()));
+		assertEquals(11, list.getCount());
 		// Row 0 is the newest topic, ids.get(10), opened with id 1 and its THEME_INFO URL.
 		tap(list, 0);
 		Intent topic = next(mine);
